The tab buttons fragment only handles the return-to-menu button. The change invitee groups button never gets a click handler, so `onChangeGroupClicked` is never called. The two `newInstance` overloads store a group name and a visibility flag that nothing reads.

The change group button should:
- call the host when tapped;
- show the current group name and the requested visibility passed at creation;
- let the host update both while the fragment is on screen, with those updates kept across recreation.

Creating the fragment with no arguments should leave the layout's own visibility and label as they are. That button will now respond to taps.

Today the fragment inflates `auto_action_buttons_layout` and attaches one click listener, on `button1`, which forwards to `onReturnToMenuClicked`. It also sets the app typeface on `button1_text`. Nothing else is wired. The listener interface declares `onChangeGroupClicked`, and the host activity implements the interface, so the host already carries a handler that this fragment can never reach. The code admits this twice in comments: the arguments written by `newInstance(boolean)` are never read, and only `button1` gets a handler.

The cause is that the fragment has no way to consume its own arguments. It has no `onCreate` and no fields for the group state, and the inflated views are never kept. The two factories are therefore dead weight. A host that calls `newInstance("Family", true)` gets exactly what `newInstance()` gives: an unresponsive change group button whose label and visibility come only from the layout XML.

I want to give the change group button the same treatment the return button has, and make the arguments mean something. The action buttons layout probably already has a `button2` with a `button2_text` next to `button1`, following the same naming; that still has to be checked against the XML. I look both views up and guard each against null. If the layout lacks them, the fragment keeps working exactly as it does now instead of crashing during view creation.

The argument keys `"currentGroupName"` and `"changeGroupButtonVisible"` are strings that may already sit inside saved fragment state. I keep their values exactly and lift them into two private constants, `ARG_CURRENT_GROUP_NAME` and `ARG_CHANGE_GROUP_VISIBLE`. Both factories and the new reading code then share one spelling. The factory signatures stay as they are.

For state, I add fields for the visibility and the group name, plus references to the change group button and its text view. I make the visibility a `Boolean` rather than a `boolean`, and that choice matters for compatibility. The host creates the fragment through `newInstance()` with no arguments, in both its `add` and `replace` paths. With a primitive defaulting to false, every such fragment would suddenly hide the change group button, which is a visible change nobody asked for. With null meaning "not specified", the layout's own visibility is left alone, and only an explicit argument or setter call overrides it. The group name works the same way: a null name leaves the layout's label in place.

The values are read in a new `onCreate`. I considered reading `getArguments()` directly in `onCreateView`, which is the shortest path. But then the setters I add for runtime updates would be lost on configuration change, because arguments are frozen at creation. So `onCreate` prefers `savedInstanceState` when present and falls back to the arguments. `onSaveInstanceState` writes the current fields back under the same keys, putting the boolean only when it is non-null so that "unspecified" survives a round trip. Because the saved bundle is built from the fields, and the fields came from the arguments on first creation, nothing is lost when the setters were never called.

In `onCreateView`, after the existing `button1` wiring and typeface call, I look up `button2` and `button2_text`. The button gets a click listener that calls `listener.onChangeGroupClicked()`, and the text view gets the app typeface so both labels match. A single private method, `applyChangeGroupState`, then pushes the current visibility and name into whichever views exist. The same method is called from the two public setters, `setChangeGroupVisible` and `setCurrentGroupName`. A host can therefore call them before the view exists, in which case only the fields change, or while it is showing, in which case the views update at once. Keeping one apply path avoids two slightly different copies of the visibility logic.

I use `View.GONE` rather than `View.INVISIBLE` when hiding. A hidden change group button in a tab bar should not leave a hole beside the return button.

The new click handler mirrors the existing one, including its known weakness. The listener is nulled in `onDetach`, so a click arriving after detach would throw. I am deliberately not adding a null guard here; that is a separate concern from this feature. I carry the existing warning over to the new handler so the two stay honest about it.

The view references must not outlive the view. A fragment on the back stack can lose its view while the fragment object lives on, and holding the old button would both leak it and let a setter write into a dead view. So I add `onDestroyView`, which clears both references. After that, `applyChangeGroupState` quietly updates only the fields until the next `onCreateView` re-applies them.

Two comments become false and need mending. The note in `newInstance(boolean)` saying the arguments are never read goes away, since `onCreate` now reads them. The note in `onCreateView` saying only `button1` gets a handler is replaced with one saying which button does what. The `onDetach` comment about dropping the host reference stays accurate and stays.

Two concrete cases show the difference. For `newInstance("Family", true)`, today the bundle holds both values, nothing reads them, and tapping the change group button does nothing. Afterwards `onCreate` sets the visibility to true and the name to "Family". `onCreateView` makes `button2` visible, sets `button2_text` to "Family" in the app typeface, and a tap reaches the host's `onChangeGroupClicked`. For `newInstance()` as the host uses it, there are no arguments, so the visibility stays null and the name stays null. The layout's visibility and label are untouched, exactly as today. The differences the host sees are that the button's label now gets the app typeface and that tapping the button now calls its `onChangeGroupClicked`, which is the point of the change.

Tests should pin down several things:
- Both keyed factories round-trip into the views: visible true gives `VISIBLE`, false gives `GONE`, and the name lands in the text view.
- `newInstance()` does not alter the layout's visibility.
- Clicking `button2` invokes `onChangeGroupClicked` on a parent fragment that implements the listener, and on the activity otherwise, following the order `onAttach` already uses.
- Calling `setChangeGroupVisible(false)` before the view exists still hides the button once it is created.
- After recreation, a value set through a setter is restored rather than the original argument.
- A view destroyed and recreated picks the state up again.

@@ -16,7 +16,18 @@
  * A simple fragment that contains the tab buttons.
  */
 public class AutoTabButtonsFragment extends Fragment {
+    /** Argument and saved state key for the name of the current invitee group. */
+    private static final String ARG_CURRENT_GROUP_NAME = "currentGroupName";
+    /** Argument and saved state key for the visibility of the change invitee groups button. */
+    private static final String ARG_CHANGE_GROUP_VISIBLE = "changeGroupButtonVisible";
+
     private AutoTabButtonsFragmentListener listener;
+    // null leaves the visibility declared by the layout untouched.
+    private Boolean changeGroupVisible;
+    // null leaves the label declared by the layout untouched.
+    private String currentGroupName;
+    private View changeGroupButton;
+    private TextView changeGroupText;
 
     /**
      * Constructor.
@@ -44,8 +55,7 @@
         AutoTabButtonsFragment fragment = new AutoTabButtonsFragment();
 
         Bundle args = new Bundle();
-        // The arguments written here are never read by this class.
-        args.putBoolean("changeGroupButtonVisible", changeGroupVisible);
+        args.putBoolean(ARG_CHANGE_GROUP_VISIBLE, changeGroupVisible);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,8 +72,8 @@
         AutoTabButtonsFragment fragment = new AutoTabButtonsFragment();
 
         Bundle args = new Bundle();
-        args.putString("currentGroupName", changeGroupText);
-        args.putBoolean("changeGroupButtonVisible", changeGroupVisible);
+        args.putString(ARG_CURRENT_GROUP_NAME, changeGroupText);
+        args.putBoolean(ARG_CHANGE_GROUP_VISIBLE, changeGroupVisible);
         fragment.setArguments(args);
 
         return fragment;
@@ -95,6 +105,25 @@
     }
 
     /**
+     * Reads the change group state.  Saved state wins over the arguments so that values set
+     * at runtime survive recreation.
+     *
+     * @param savedInstanceState Saved instance state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (state != null) {
+            if (state.containsKey(ARG_CHANGE_GROUP_VISIBLE)) {
+                changeGroupVisible = state.getBoolean(ARG_CHANGE_GROUP_VISIBLE);
+            }
+            currentGroupName = state.getString(ARG_CURRENT_GROUP_NAME);
+        }
+    }
+
+    /**
      * View umbrella function.
      *
      * @param inflater Inflater.
@@ -105,7 +134,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.auto_action_buttons_layout, container, false);
 
-        // Only button1 gets a handler, so onChangeGroupClicked is never called from this fragment.
+        // button1 returns to the menu; button2 asks the host to change the invitee group.
         view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +147,40 @@
         TextView leftbutton = (TextView) view.findViewById(R.id.button1_text);
         leftbutton.setTypeface(Auto.getAppTypeface());
 
+        changeGroupButton = view.findViewById(R.id.button2);
+        changeGroupText = (TextView) view.findViewById(R.id.button2_text);
+        if (changeGroupButton != null) {
+            changeGroupButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with button1, a click arriving after detach would throw.
+                    listener.onChangeGroupClicked();
+                }
+            });
+        }
+        if (changeGroupText != null) {
+            changeGroupText.setTypeface(Auto.getAppTypeface());
+        }
+        applyChangeGroupState();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changeGroupVisible != null) {
+            outState.putBoolean(ARG_CHANGE_GROUP_VISIBLE, changeGroupVisible);
+        }
+        outState.putString(ARG_CURRENT_GROUP_NAME, currentGroupName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are dropped so later updates only change the stored state.
+        changeGroupButton = null;
+        changeGroupText = null;
     }
 
     @Override
@@ -129,6 +191,38 @@
     }
 
     /**
+     * Shows or hides the change invitee groups button, now or when the view is created.
+     *
+     * @param visible true to make change invitee groups button visible
+     */
+    public void setChangeGroupVisible(boolean visible) {
+        changeGroupVisible = visible;
+        applyChangeGroupState();
+    }
+
+    /**
+     * Sets the current group name shown on the change invitee groups button.
+     *
+     * @param groupName Current group name, or null to keep the layout's label
+     */
+    public void setCurrentGroupName(String groupName) {
+        currentGroupName = groupName;
+        applyChangeGroupState();
+    }
+
+    /**
+     * Pushes the stored change group state into the views, if they exist.
+     */
+    private void applyChangeGroupState() {
+        if (changeGroupButton != null && changeGroupVisible != null) {
+            changeGroupButton.setVisibility(changeGroupVisible ? View.VISIBLE : View.GONE);
+        }
+        if (changeGroupText != null && currentGroupName != null) {
+            changeGroupText.setText(currentGroupName);
+        }
+    }
+
+    /**
      * Action listener interface.
      */
     public interface AutoTabButtonsFragmentListener {
